The call test only ever places one call, always to the same number and for the same order. An officer calls one customer after another, so anything carried over from the previous call (the number, the order id, the elapsed time, the log) would go unnoticed. We want coverage of two consecutive calls for different orders, each checked on screen and each with its own correct log on the server. A wait that runs out of time should also fail right there and say what it was waiting for, instead of causing a confusing failure further on. Every existing check must stay.

The successful call test signs in an officer, opens DialerActivity, builds CallActivity from the recorded intent, waits for the active-call timer, lets five seconds pass and hangs up. It then checks one log on the server. All of this happens once, with the number 1712345678 and the order 12-345-X fixed inside callingIntent. The refused-account test uses the same intent, so no test in this class ever gives the dialer a second pair of values.

That matters because the call's state does not live only in the two screens. The test itself reads the current call through WingsApplication.coreContext and sets the user through WingsApplication.corePreferences, and both are reached through the application class rather than through an activity. State held at that level can outlive a call. If the order id or the elapsed time of one call stayed there, a test that stops after a single call would still pass.

The case I want is therefore two calls in a row within one test, without a server reset or a new sign-in between them. A separate test that makes one call for another order would show that the values are not hard-coded. It would not show that the second call is independent of the first, because reset clears the server before every test, and Robolectric probably gives each test a fresh application as well.

Making two calls means running the whole sequence twice, and copying some thirty lines would be a poor way to do it. I turn the body of the existing test into shared steps instead. signInOfficer sets the user and the SIP account, placeAndHangUp takes one call from the dialer to the end, and assertLogged checks the log. The existing test keeps its name and becomes these three steps for the first order, with the same values as before.

The values of a call belong together, so I put them in a small OrderCall class with the phone number, the order id, the duration in seconds, the expected SIP user and the expected masked number. I write the last two out as literals. Computing them in the test by padding and masking would repeat the rule that the application is supposed to implement, and a mistake made in both places would then pass. Literals also let a reader compare input and result directly.

For the first order nothing changes in what is expected: the SIP user is 01712345678+12345+12-345-X, the masked number is ******5678 and the logged duration is 5. The second order uses 1812349012 and 67-890-Y and lasts eight seconds. By the rule stated in the existing comment, its SIP user is 01812349012+67890+67-890-Y. Its masked number is ******9012 and its duration should be logged as 8. Today no test can produce any of these second results.

I choose the second set so that every value differs from the first. If the number were the same, a stale number on the call screen would look correct. If both calls lasted five seconds, a duration reused from the first log would also look correct. With five and eight seconds, a reused duration gives 5 and an accumulated one gives about 13, and neither equals 8. Both durations stay below a minute, so I make no assumption about how longer calls are written.

The logs are read only after both calls are over. Checking the first log between the calls would miss a second call that overwrites it. assertLogged keeps the single lookup by order number, so it fails if an order has no log and also if it has more than one. That second condition matters more with two calls, since a first dialer that is still reacting could send its own log again. The lookup also relies on the server's seed holding no log for 67-890-Y, and single would reveal it if there were one.

That leads to a detail of Robolectric. setup brings an activity to the resumed state, and a later finish only marks it as finishing. Nobody pauses, stops or destroys it unless the test drives the controller. With one call this is harmless, because the test ends there. With two calls, the first dialer and call screen would still be resumed while the second call runs, and any listener they release in their teardown callbacks would still be active. On a device they would be gone by then.

So placeAndHangUp keeps both activity controllers instead of only the activities, and after the finishing checks it takes each screen through pause, stop and destroy. The call screen goes first because it lies on top of the dialer. I do this in the shared step rather than only between the two calls, so the single-call test also runs the teardown. An exception thrown there would be a genuine defect, and the test should show it.

The second weakness is in idleUntil. The loop ends either when the condition holds or when ten seconds of real time have passed, and the caller cannot tell which one happened. Suppose the other side never answers. At present the wait for active_call_timer returns silently, five seconds of looper time pass, and the hang-up is clicked on a call that was never active. Depending on what follows, the test fails on isFinishing, on the missing log or on its contents, and none of these mentions the missing answer.

With twice as many waits in the new test, that would be even harder to read. I give idleUntil a description of what is awaited and let it assert the condition once more after the loop. In the same example the test now stops at the wait with the message "Timed out waiting for the active-call timer". When the condition holds, the extra evaluation only looks up a view or reads isFinishing, so it has no side effect. The time limit and the 20 ms steps stay as they are.

I considered asserting only at the call sites, since assertTrue(dialer.isFinishing) already follows the second wait. That leaves the first wait unguarded, and every future wait would need its own reminder. Putting the check into idleUntil covers them all. I keep the two isFinishing assertions after the hang-up: the one on the call screen is not covered by any wait, and the one on the dialer costs nothing and still states the expected result.

The rest follows from these decisions. callingIntent takes the call whose number and order id it should pass, so the refused-account test now names the first order explicitly and dials exactly what it dials today. The comments that speak of both tests, of one fixed number and of a timeout that surfaces later would become false, so I correct them, and the header describes the new case. What the new test should pin down is that each order gets its own SIP user, its own masked number and exactly one log with its own duration.

@@ -2,8 +2,9 @@
  * Drives an in-app SIP call from the dialer under Robolectric with the main looper paused. One
  * StandInServer serves the whole class, and each test resets it to its seed. The first test sets
  * up a SIP account and opens DialerActivity, which starts CallActivity. It then waits for the
- * active-call timer, hangs up, and finds the call's log on the server. The second test sets up an
- * account with no password and expects the dialer to show the failure and stay open. Because
+ * active-call timer, hangs up, and finds the call's log on the server. The second test makes two
+ * such calls in a row, for different orders, and expects one log for each. The third test sets up
+ * an account with no password and expects the dialer to show the failure and stay open. Because
  * nothing runs unless the looper is advanced, every step is followed by idle or idleUntil.
  */
 package com.cydarel.user.paperflyv0.call_modules
@@ -42,7 +43,7 @@
 class InAppCallTest {
     companion object {
         /**
-         * Shared by both tests through the companion object: started once, stopped once, and reset
+         * Shared by all tests through the companion object: started once, stopped once, and reset
          * before each test.
          */
         private val server = StandInServer()
@@ -76,9 +77,9 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the presenter's io thread answer, then its result reach the main thread. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Ten seconds of real time at most. When time runs out the loop just returns, so a
-        // condition that never held surfaces as a failed assertion later in the test, not here.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // Ten seconds of real time at most. When time runs out the test fails here, naming what
+        // it waited for, and does not go on to a later step that cannot succeed.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Each round gives background threads 20 ms of real time, then moves the looper 20 ms.
@@ -86,60 +87,102 @@
             Thread.sleep(20)
             idle(20)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     /**
-     * Both tests dial the same number and order id. The username and masking asserted in the first
-     * test are derived from these two values.
+     * One call a test makes: what the dialer is given, how long the call lasts, and the SIP user
+     * and masked number expected from it. The expected values are written out, not computed.
      */
-    private fun callingIntent() = DialerActivity.getCallingIntent(
-        app, "1712345678", "12-345-X", "D", "without-status", "Karim", "", "", "", "Fragile",
+    private class OrderCall(
+        val phoneNumber: String, val orderId: String, val seconds: Long,
+        val sipUser: String, val maskedNumber: String
+    )
+
+    private val firstOrder =
+        OrderCall("1712345678", "12-345-X", 5, "01712345678+12345+12-345-X", "******5678")
+
+    /** Differs from firstOrder in every value, so that anything left over from it is noticed. */
+    private val secondOrder =
+        OrderCall("1812349012", "67-890-Y", 8, "01812349012+67890+67-890-Y", "******9012")
+
+    /** Only the number and the order id vary between calls. */
+    private fun callingIntent(call: OrderCall) = DialerActivity.getCallingIntent(
+        app, call.phoneNumber, call.orderId, "D", "without-status", "Karim", "", "", "", "Fragile",
         CallPurpose.Delivery, CallerCode.DeliveryAssociate, ReceiverCode.Customer
     )
 
-    @Test
-    fun callIsPlacedAnsweredHungUpAndLogged() {
-        // What the dashboard does for the logged-in officer: the call's user and the SIP account.
+    /** What the dashboard does for the logged-in officer: the call's user and the SIP account. */
+    private fun signInOfficer() {
         WingsApplication.corePreferences.strUsername = "do_user"
         // Creates the SIP account and its authentication info for the user set just above. The
         // idle lets the work this posts to the main looper run before the dialer opens.
         GenericLoginViewModel(SharedAssistantViewModel().getAccountCreator(true))
             .createAccountAndAuthInfo("Delivery Officer", "0012", "E0012", "sip.example")
         idle(100)
-
+    }
+
+    /** Takes one call from a new dialer to the hang-up, checking both screens on the way. */
+    private fun placeAndHangUp(call: OrderCall) {
         // setup takes the dialer through create, start and resume. The dialer places the call and
         // starts CallActivity, which the shadow application only records.
-        val dialer = Robolectric.buildActivity(DialerActivity::class.java, callingIntent()).setup().get()
+        val dialerController = Robolectric.buildActivity(DialerActivity::class.java, callingIntent(call)).setup()
+        val dialer = dialerController.get()
         val callIntent = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, callIntent.component?.className)
         // The SIP user called is "<phone padded to 11 digits>+<order digits>+<order id>".
-        assertEquals("01712345678+12345+12-345-X", WingsApplication.coreContext.core.currentCall.remoteAddress.username)
+        assertEquals(call.sipUser, WingsApplication.coreContext.core.currentCall.remoteAddress.username)
         // Robolectric does not launch a started activity by itself, so the call screen is built
         // from the intent the dialer recorded.
-        val callScreen = Robolectric.buildActivity(CallActivity::class.java, callIntent).setup().get()
-        // Only the last four digits stay visible. The ten-digit number gives six asterisks
-        // followed by 5678.
-        assertEquals("******5678", callScreen.findViewById<TextView>(R.id.remote_address).text.toString())
-        assertEquals("Order Id: 12-345-X", callScreen.findViewById<TextView>(R.id.tvOrderId).text.toString())
+        val callScreenController = Robolectric.buildActivity(CallActivity::class.java, callIntent).setup()
+        val callScreen = callScreenController.get()
+        // Only the last four digits stay visible. A ten-digit number gives six asterisks followed
+        // by those four.
+        assertEquals(call.maskedNumber, callScreen.findViewById<TextView>(R.id.remote_address).text.toString())
+        assertEquals("Order Id: ${call.orderId}", callScreen.findViewById<TextView>(R.id.tvOrderId).text.toString())
 
         // The other side answers after ringing: the call in progress replaces the outgoing call.
-        idleUntil { callScreen.findViewById<View>(R.id.active_call_timer) != null }
-        // Five seconds of looper time pass with the call active. The duration of "5" asserted on
-        // the server log matches these five seconds.
-        idle(5_000)
+        idleUntil("the active-call timer") { callScreen.findViewById<View>(R.id.active_call_timer) != null }
+        // Looper time passes with the call active. The duration asserted on the server log matches
+        // these seconds.
+        idle(call.seconds * 1_000)
         callScreen.findViewById<View>(R.id.hangup).performClick()
         // After the hang-up click, the dialer finishes only once the result has come back to the
         // main thread, so this waits instead of asserting at once.
-        idleUntil { dialer.isFinishing }
+        idleUntil("the dialer to finish") { dialer.isFinishing }
 
         assertTrue(callScreen.isFinishing)
         assertTrue(dialer.isFinishing)
+        // Robolectric leaves a finishing activity resumed. Both are taken down as on a device, so
+        // that neither is still there to react to the next call.
+        callScreenController.pause().stop().destroy()
+        dialerController.pause().stop().destroy()
+    }
+
+    private fun assertLogged(call: OrderCall) {
         // single fails if the server holds no log for this order, or more than one.
-        val log = server.state().callLogs.single { it.orderNumber == "12-345-X" }
+        val log = server.state().callLogs.single { it.orderNumber == call.orderId }
         assertEquals("do_user", log.username)
-        assertEquals("1712345678", log.phoneNumber)
-        assertEquals("5", log.duration)
+        assertEquals(call.phoneNumber, log.phoneNumber)
+        assertEquals(call.seconds.toString(), log.duration)
         assertEquals("Call connected", log.message)
+    }
+
+    @Test
+    fun callIsPlacedAnsweredHungUpAndLogged() {
+        signInOfficer()
+        placeAndHangUp(firstOrder)
+        assertLogged(firstOrder)
+    }
+
+    @Test
+    fun callsForTwoOrdersInARowAreLoggedSeparately() {
+        signInOfficer()
+        placeAndHangUp(firstOrder)
+        placeAndHangUp(secondOrder)
+        // Read only now, so that a second call that overwrites or repeats the first log is caught.
+        assertLogged(firstOrder)
+        assertLogged(secondOrder)
     }
 
     @Test
@@ -150,7 +193,7 @@
         // Lets the refused registration be handled before the dialer opens.
         idle(100)
 
-        val dialer = Robolectric.buildActivity(DialerActivity::class.java, callingIntent()).setup().get()
+        val dialer = Robolectric.buildActivity(DialerActivity::class.java, callingIntent(firstOrder)).setup().get()
         // Gives the dialer time to try the call and show the failure.
         idle(100)
 
